The coin balance in the title area of the three-choice question screen goes stale. The balance is read once when the screen is created, yet both the "金币" title button and the balance button itself send the player off to earn coins. When the player comes back, this screen is usually resumed rather than recreated, so the label still shows the old number. Players then see a balance that no longer matches their account. The label should show the current balance every time the screen returns to the foreground, not only on first creation.

Today `onCreate` gets the `PointsManager` instance, calls `queryPoints()` once, and writes the result into the `t1_money` button through a local variable called `beans`. An existing comment admits this: the value is "queried once per creation" and the label "keeps this value until onCreate runs again". Nothing else in the class touches that button again. The reference to it is local to `onCreate`, so no other method could update it even if it wanted to.

That would be harmless if the balance could not change while the screen exists. It can, and this screen invites it. `myMoneyButton` gets a `T4OffersListener` and `beans` gets a `T4OffersAltListener`. Going by their names and by what the buttons are for, both probably open the offers wall where the player earns coins. In the normal flow the offers screen is pushed on top of this activity, the player earns something and presses Back, and this activity's `onResume` runs. `onCreate` does not run again. So the freshly earned coins never appear here, and the label only corrects itself if the system happens to destroy and recreate the activity.

Take one concrete case. The player opens the question screen with 20 coins, so the label reads "20". They tap 金币, earn 50 coins and come back. Under the present lines the label still reads "20", because `queryPoints()` is not called again. With the fix, `onResume` queries again and the label reads "70". On first entry both versions show the same number: `onResume` always follows `onCreate`, and it reads the same balance `onCreate` would have read.

The fix needs the button to outlive `onCreate`, so I am promoting it to a private field next to the three option buttons. I'm naming it `pointsButton` rather than carrying `beans` over, because the field describes what it shows. The field is private and the old name was local, so no other class can depend on either name. The click listener is still attached once in `onCreate`, exactly as now. Only the text setting moves.

I'm putting the query and `setText` into one small method, `refreshPointsLabel`, and calling it from an `onResume` override that first calls `super.onResume()`. `BaseActivity` may do its own work there, and skipping super would also break the framework contract. I'm keeping the `currentPoints + ""` formatting so the label looks exactly as it does now. I'm making the method package-private rather than private. The Level4 listeners live in the same package and are built around this activity, so if one of them spends coins, for example the hint, it can probably refresh the label without a new mechanism. No caller does that yet, and I'm not changing those classes here.

I also considered keeping the query in `onCreate` and adding a second one in `onResume`. That reads the balance twice on every launch for no benefit, since `onResume` is guaranteed to run right after `onCreate` before the user sees anything. So `onCreate` no longer queries at all, and a short comment says where the text comes from. Another option was a points-change callback from the offers SDK. That would tie this screen to an API the file does not use today and would still need unregistering at the right time. Re-reading on resume uses only the `getInstance(this)` and `queryPoints()` calls the file already makes, and it covers every route back to this screen.

Edge cases are few. `pointsButton` is assigned in `onCreate` before any `onResume` can run, so the field is never null when the refresh runs. Configuration changes recreate the activity and go through `onCreate` then `onResume`, which still gives a fresh value. A dialog shown from `onBackPressed` does not pause the activity, so `onResume` does not fire when the dialog is dismissed. That matches the current behaviour, because the exit dialog does not change the balance. The score handling, the option listeners, the hint visibility rule and the back-confirmation dialog all stay exactly as they are.

Some text has to change along with the code. The old inline comment about being queried once per creation would become false, so it goes away with the local variable. The file header says the balance is "read once from PointsManager", and that no longer holds, so I'm rewording that sentence to say the balance is read each time the screen comes to the foreground. The layout ids, the listener classes and the intent extra key are untouched, so nothing outside the class sees a difference apart from the label now being correct.

A test for this would be an instrumentation or Robolectric test. It starts the activity, checks that the `t1_money` text equals the balance `PointsManager` reports, changes the stored balance, and drives the activity through pause and resume. The label should then match the new balance without the activity being recreated. A second check should confirm that the first displayed value after launch equals the balance at launch, so moving the query out of `onCreate` does not leave a blank label.

@@ -1,8 +1,10 @@
 /*
  * Sets up a three-choice question screen: window layouts first, then the title-bar buttons, the
- * points balance read once from PointsManager, the three option buttons and the hint button, each
- * with its own listener built around this activity. The running score from the launching intent is
- * stored in a package-private field. Back is intercepted to show a confirmation dialog.
+ * points balance button, the three option buttons and the hint button, each with its own listener
+ * built around this activity. The balance is read from PointsManager every time the screen comes
+ * to the foreground, so coins earned elsewhere show up on return. The running score from the
+ * launching intent is stored in a package-private field. Back is intercepted to show a
+ * confirmation dialog.
  */
 package com.solrirel.iq;
 
@@ -26,6 +28,7 @@
 	private Button option1Button;
 	private Button option2Button;
 	private Button option3Button;
+	private Button pointsButton;
 	int score;
 
 	@Override
@@ -60,13 +63,10 @@
 		myMoneyButton
 				.setOnClickListener(new T4OffersListener(T4.this));
 
-		PointsManager pointsManager = PointsManager.getInstance(this);
-		// Queried once per creation; the label below keeps this value until onCreate runs again.
-		int currentPoints = pointsManager.queryPoints();
-
-		Button beans = (Button) findViewById(R.id.t1_money);
-		beans.setOnClickListener(new T4OffersAltListener(T4.this));
-		beans.setText(currentPoints + "");
+		pointsButton = (Button) findViewById(R.id.t1_money);
+		pointsButton.setOnClickListener(new T4OffersAltListener(T4.this));
+		// The label text is filled in by onResume, which always follows onCreate and also runs
+		// whenever the player returns from the offers screens.
 
 		option1Button = (Button) findViewById(R.id.t4_b1);
 		option2Button = (Button) findViewById(R.id.t4_b2);
@@ -86,4 +86,20 @@
 		hintButton.setOnClickListener(new Level4HintClick(T4.this, hintButton));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coins may have been earned or spent while another screen was on top, so read again.
+		refreshPointsLabel();
+	}
+
+	/**
+	 * Reads the current balance from PointsManager and shows it on the points button.
+	 */
+	void refreshPointsLabel() {
+		PointsManager pointsManager = PointsManager.getInstance(this);
+		int currentPoints = pointsManager.queryPoints();
+		pointsButton.setText(currentPoints + "");
+	}
+
 }
